The alarm screen plays its siren until someone closes it or disarms, and the only way to quiet it is to dismiss the whole screen. Pressing the volume keys just changes the system volume. Rotating the screen rebuilds it and starts the alarm again from scratch.

The siren should be silenceable without losing the alarm display. The first volume-key press should silence it. It should also go quiet on its own five minutes after the alarm started. Both the silenced state and that five-minute clock should survive the screen being recreated. The animation and the zone list keep running throughout.

Today the screen has exactly two ways to end the noise, and both end the alarm itself. The click listener and the state receiver send message 1 or 2 to messageHandler, and the header comment says those stop the alarm and close the screen. Nothing quiets the sound while keeping the screen up. A user who has already seen the alarm, and wants to look at the zone list or walk to the panel, has to endure the siren or throw the alarm away.

onKeyDown shows the other half of the gap. It swallows the back key while AppContextHelper.alarmActive is set and hands every other key to super.onKeyDown. So a volume key press just changes the system stream volume. On an alarm screen, people expect that key to quiet the alarm.

The third weakness is recreation. onResume posts message 0 only when the instance field alarmActive is false, and that field starts false on every new instance. onCreate never looks at savedInstanceState. A rotation therefore builds a fresh instance, and onDestroy releases the old player. That fresh instance sees alarmActive false and posts message 0 again. Anything the user did to the running alarm would be forgotten. Once silencing exists, that matters directly: rotating the device must not bring the siren back.

I want one behaviour with three entry points. First, a silenceSound method sets soundSilenced to true, cancels the pending auto-silence task if there is one, and sets the player's volume to zero. The volume keys call it on their first press. A one-shot TimerTask calls it once AUTO_SILENCE_DELAY, 5 * 60 * 1000 ms, has passed since the alarm started. Finally, onResume calls it again after message 0 when the restored state says the alarm was already silenced.

One alternative is pausing the player instead of muting it. I am choosing setVolume(0f, 0f) for two reasons. First, MediaPlayer accepts setVolume in the idle, prepared, started and stopped states without changing state. A pause in the wrong state would push the player into the error state, and message 0 would then probably fail to start it at all. Second, a muted player that message 0 later starts stays silent, whereas a paused one would simply be started again by the handler.

Ordering around message 0 needs care. onResume sends message 0 and does not run it, so on a recreated, already-silenced screen the sound is started after onResume returns. If I muted the player straight away, I would depend on message 0 leaving the volume alone. Whether it does probably cannot be relied on and still has to be checked. So I post a Runnable to the same messageHandler right after sendEmptyMessage(0). The looper delivers it after message 0 has been handled, which means the mute is applied to a player that is already playing.

The auto-silence clock uses SystemClock.elapsedRealtime(), which needs a new import. onCreate records the start time only when none was restored from savedInstanceState, so a recreated screen keeps the original start. The delay is the limit minus the time already elapsed, clamped with Math.max to at least zero because Timer.schedule rejects negative delays. I reuse the existing timer rather than creating a second one. That way the cancel already in onDestroy also drops a pending silence task, and I only extend that comment to say so.

The TimerTask runs on the timer thread, while the player and the fields belong to the UI thread. So the task only does runOnUiThread and calls silenceSound from there. The task may be queued on the UI thread just as the screen is destroyed, which means silenceSound can run after onDestroy has released the player and set it to null. That is why it checks player before touching it. The check is not decoration: onDestroy visibly nulls the field.

For the keys, I add a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that applies only while soundSilenced is false. It silences and returns true, so that press does not also move the system volume. Once silenced, volume keys fall through to super.onKeyDown as they do today, so the user can still adjust volume normally. I leave out KEYCODE_VOLUME_MUTE, because that constant needs a newer platform level than I can assume here. The back key check stays first and unchanged, so back handling is exactly as before.

State saving is a new onSaveInstanceState. It stores soundSilenced and alarmStartTime under two private keys. onCreate reads them back when savedInstanceState is not null. When the restored state is already silenced, onCreate skips scheduling the auto-silence task. Since this is only saved instance state and not persisted data, no stored format anywhere else is affected.

Here is a concrete case. Rotate the screen 120000 ms after the alarm started. Today the new instance posts message 0, the sound presumably starts over, and there is no time limit at all. With the new code, alarmStartTime is restored, so the delay is 300000 minus 120000, which is 180000 ms. The sound still stops at the five-minute mark from the original start. A second case: the user presses volume down at 30000 ms and then rotates. The first press silences the sound and is consumed. After rotation, soundSilenced comes back as true, no timer task is scheduled, and the Runnable posted behind message 0 mutes the freshly started player.

Edge cases. Messages 1 and 2 still stop the alarm and finish the screen. If the timer task fires around that moment, it only mutes a stopped player or skips a released one, which is harmless. Pressing a volume key after silence does nothing special. The silenceTask field is only written and read on the UI thread, including when silenceSound cancels the task from within its own posted run. onBackPressed, the zone refresh task and the broadcast registration are untouched.

A test should pin down four things. The first volume key press returns true and leaves the screen open with the refresh still running. A later press reaches super. A saved bundle carries the silenced flag and the start time, and a recreated activity uses them. The computed delay never goes negative when the restored start time is more than five minutes in the past. I also update the header comment, which describes the message protocol, so it mentions the silencing behaviour and its survival across recreation.

@@ -4,6 +4,9 @@
  * stops it and finishes, and 2 closes it through the close button; the click listener and the
  * state receiver send 1 and 2. The screen's own alarmActive flag keeps onResume from restarting
  * the alarm, while AppContextHelper.alarmActive is the app-wide flag that blocks the back key.
+ * The sound can be silenced without dismissing the screen: the first volume key press silences it,
+ * and it silences itself five minutes after the alarm started. The silenced state and the start
+ * time survive a re-creation of the screen, so rotating it restarts neither the sound nor the clock.
  */
 package com.ixdavo.smarthome.security;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,6 +70,22 @@
 	
 	// 计时器
 	private Timer timer;
+	
+	// 报警声音自动静音时长（毫秒）
+	private static final long AUTO_SILENCE_DELAY = 5 * 60 * 1000;
+	
+	// 保存状态用的键
+	private static final String KEY_SOUND_SILENCED = "sound_silenced";
+	private static final String KEY_ALARM_START = "alarm_start";
+	
+	// 报警声音是否已静音
+	boolean soundSilenced = false;
+	
+	// 报警开始时间（开机后的毫秒数）
+	private long alarmStartTime = 0;
+	
+	// 自动静音任务
+	private TimerTask silenceTask = null;
 	
 	/**
 	 * Empty so the back button never dismisses the alarm; it must be closed with a button or a
@@ -85,6 +105,17 @@
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.security_alarm_layout);
 		setTitle(R.string.alarm_activity_title);
+		
+		// 恢复静音状态与报警开始时间，屏幕旋转等重建后不重新计时
+		if (savedInstanceState != null)
+		{
+			soundSilenced = savedInstanceState.getBoolean(KEY_SOUND_SILENCED, false);
+			alarmStartTime = savedInstanceState.getLong(KEY_ALARM_START, 0);
+		}
+		if (alarmStartTime == 0)
+		{
+			alarmStartTime = SystemClock.elapsedRealtime();
+		}
 		
 		// 获取组件
 		alarmAnimation = new AnimationDrawable();
@@ -105,6 +136,27 @@
 		// Zero delay and a 1000 ms period refresh the zone list right away and then once a second.
 		timer.schedule(refreshTask, 0, 1000);
 		
+		// 报警持续一定时间后自动静音，动画与回路信息继续显示
+		if (!soundSilenced)
+		{
+			long remaining = AUTO_SILENCE_DELAY - (SystemClock.elapsedRealtime() - alarmStartTime);
+			silenceTask = new TimerTask()
+			{
+				public void run()
+				{
+					// 在界面线程中操作MediaPlayer
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							silenceSound();
+						}
+					});
+				}
+			};
+			timer.schedule(silenceTask, Math.max(remaining, 0));
+		}
+		
         // 注册事件接收器
 		stateReceiver = new AlarmStateReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -116,7 +168,7 @@
 	{
 		super.onDestroy();
 		
-		// 停止定时任务
+		// 停止定时任务，未执行的自动静音任务随之取消
 		timer.cancel();
 		
 		// 退出时反注册事件接收器
@@ -129,6 +181,14 @@
 		}
 	}
 	
+	// 保存静音状态与报警开始时间，供重建后恢复
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOUND_SILENCED, soundSilenced);
+		outState.putLong(KEY_ALARM_START, alarmStartTime);
+	}
+	
 	// 按键被按下事件
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -138,6 +198,14 @@
 			// Skipping super means the activity does not process the back press while the app-wide
 			// alarm flag is set.
 			return false;
+		}
+		// 报警声音未静音时，按音量键静音，但不关闭报警画面
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !soundSilenced)
+		{
+			silenceSound();
+			// 消费该按键，不调整系统音量
+			return true;
 		}
 		// 调用父类方法处理事件
 		return super.onKeyDown(keyCode, event);
@@ -154,6 +222,33 @@
 			// back on, from posting message 0 again.
 			alarmActive = true;
 			messageHandler.sendEmptyMessage(0);
+			if (soundSilenced)
+			{
+				// 重建前已静音：排在消息0之后执行，报警启动后立即静音
+				messageHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						silenceSound();
+					}
+				});
+			}
         }
 	}
+	
+	// 静音报警声音，动画和回路信息照常显示
+	void silenceSound()
+	{
+		soundSilenced = true;
+		if (silenceTask != null)
+		{
+			silenceTask.cancel();
+			silenceTask = null;
+		}
+		// 界面销毁后player已释放
+		if (player != null)
+		{
+			player.setVolume(0f, 0f);
+		}
+	}
 }
